Paging in the stock list is unreliable. If loading a further page fails, that page is skipped for good and its goods never appear. Scrolling to the end keeps asking for pages long after the last one, and several page requests can run at once. A slow answer to an earlier warehouse or search can also land in the list of the current one. Each page should arrive once, in order, and be asked for again after a failure. Loading should stop at the end until the next reload, and answers to a replaced query should be ignored. Printing must work as before.

The root of the trouble is that `page` is treated as the number to send, and it moves before anything is known about the result. `onEnd` calls `initPrams(++page)` and the bottom pull in `onRefresh` does `page++`, both ahead of the request. Nothing in the response handling moves it back. The counter therefore records how often somebody asked, and says nothing about what is in `dataList`.

Take a concrete run. Page 1 is in the list, so `page` is 1. The user scrolls to the end, `page` becomes 2, and the server answers with a failure. A toast appears and the list is unchanged. The user scrolls again, and `initPrams(++page)` now asks for page 3. Page 2 is gone until a full reload, and nothing on the screen hints at a gap. In a stock query that is a bad kind of wrong, because missing goods look like goods that are not in stock.

I want `page` to mean the last page whose rows are in the list, with 0 for none. The request then always asks for `page + 1`, and the counter moves only after the rows are merged. In the same run, the failure leaves `page` at 1 and the next scroll asks for page 2 again. A failed first page behaves well too: `page` is 0, so a bottom pull asks for page 1, where today it would ask for page 2.

The obvious smaller alternative is to keep the early increment and decrement on failure. I don't like it, because there are several ways to fail: a negative result, an exception while parsing, and probably a network error that never reaches `onResponse`. Each would need its own decrement, and a decrement arriving after a filter change has reset the counter would corrupt it. Advancing in a single place, on success, avoids all of that.

Asking for the same page again exposes something in the parsing loop. At present, grids of a known typeId are appended to the existing row while later rows are still unparsed. Suppose the list holds typeId "7" with 2 grids, and page 2 brings "7" with 3 grids followed by a row without `stockGrids`. `getJSONArray` throws, and row "7" already has 5 grids. If I simply requested page 2 again, a good answer would make it 8.

So the whole response has to be parsed first and merged afterwards. With that order, the malformed answer leaves "7" at 2 grids and `page` at 1, and the later good answer brings it to 5. The merge rule itself must not change: the lookup searches only `dataList`, and new rows are appended after the loop, so two new rows with the same typeId in one response are both kept. I keep that by collecting new rows separately and adding them at the end.

Next is the end of the list. Today an empty page changes nothing, so every further scroll to the end sends another request with a higher number. It is tempting to stop when a page holds fewer rows than `PAGESIZE`, which is 15. That would be unsafe: rows are grouped by typeId and a group can continue on the next page, so the server probably counts goods and not groups, and a full page could hold just a few rows. A page without any rows is the only signal I trust, at the cost of one extra request per query. A successful answer with no data at all counts as the end as well.

That rule assumes the server returns nothing beyond the last page. If it repeats the last page instead, the list would grow duplicates, but it would do that under the present code too. It still has to be checked against the service. When the end is known, a bottom pull only stops the spinner. There is no message for it, since that would need a new text resource.

Then there is overlap. Nothing prevents `onEnd` from firing while a page is still loading. Once the request is always `page + 1`, two overlapping calls would fetch the same page twice and double its grids, so a guard becomes a necessity. I use a flag that is true while a list request of the current query runs, and further page loads are ignored during that time. The running request stops the spinner when it finishes, so an ignored bottom pull doesn't leave it turning.

The flag is released in `onAfter`. That method already dismisses the progress dialog, so it is presumably called after failures as well as successes; this deserves a check in the base class. I also stop the spinner there, which covers a request that never reaches `onResponse`. If `onAfter` were missed in some case, page loading would stall only until the next reload, because a reload ignores the flag and sends its request regardless.

A reload must never be blocked by a running page, because the user has just changed the filter. That leaves the old request in flight, and today its rows go into the freshly cleared list. For example, page 2 for one warehouse is pending, another is picked, the list is cleared, and then the late answer adds the first warehouse's goods and its totals. I give each reload a number and let every request remember the number it started with. A list response with an older number returns before it touches rows, footer, toast or paging state, and its `onAfter` leaves the flag alone.

Cancelling the old call would be the other way, but I know of no cancel operation here that I could rely on, and a comparison of two ints is enough. The print query stays outside all this: it doesn't set the flag, isn't dropped for its number, and doesn't move `page`. It still writes the footer and still hands its rows to printing only when there are any.

All ways to start over should share one path. `initData`, both menu toggles and the top pull each clear the list and reset the page on their own today, and each copy would have to learn about the new state. The toggles can simply call `initData` after saving their value, which keeps the order that matters: the preference is stored before `initPrams` runs. The top pull uses the same reload but without the progress dialog. The generated view binding calls only `goBack`, `onSearch`, `selectwarehouse` and `scanBarCode`, all without arguments, so none of this reaches it.

Tests should pin down the page numbers sent. A failed page 2 is followed by another request for page 2, and a successful one by page 3. An empty page is followed by no request until a reload, which sends page 1. Two calls of `onEnd` in a row send one request. An answer that arrives after a filter change alters neither rows nor totals. A malformed row in the middle of a page leaves the grids of existing rows as they were, and a print query between two pages leaves the next page number unchanged.

@@ -4,7 +4,9 @@
  * and fetches warehouses when the store list is empty; on success it restores the last chosen
  * warehouse and loads page 1. Searches, warehouse picks, scan results and menu toggles reload page
  * 1 through initPrams and queryDataFromServer; pulling from the top reloads, while pulling from
- * the bottom or reaching the list end asks for the next page. The scan-bar-code action runs an
+ * the bottom or reaching the list end asks for the page after the last one merged, one at a time,
+ * until a page comes back without rows. List responses to a replaced query are dropped. The
+ * scan-bar-code action runs an
  * unpaged query whose rows go to printing instead of the list.
  */
 package com.calnoren.saas.ui;
@@ -124,10 +126,23 @@
     private WarehouseDao warehouseDao;
 
     /**
-     * Page number sent to the server, starting at 1; onRefresh and onEnd advance it, and every
-     * filter change resets it to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 when none is loaded; it advances only after a
+     * response has been merged, so a failed page is requested again by the next pull or scroll.
+     */
+    private int page = 0;
+    /**
+     * False once a page of the current query came back without rows; every reload resets it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request of the current query is running; print queries do not set it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Number of the current query, raised by every reload; list responses that belong to an older
+     * number are dropped.
+     */
+    private int querySerial = 0;
     private static final int PAGESIZE = 15;
     /**
      * True when the company config's reserve-stock setting equals 1; it decides whether the
@@ -249,14 +264,58 @@
     }
 
     /**
-     * Clears the list before the request so rows from the previous filter never mix with the new
-     * result.
+     * Reloads page 1 with the current filters, showing the progress dialog.
      */
     private void initData() {
+        reloadList(false);
+    }
+
+    /**
+     * Starts a new query. The list is cleared before the request and the serial is raised, so rows
+     * from the previous filter never mix with the new result, even if they arrive late.
+     */
+    private void reloadList(boolean isFromPull) {
+        querySerial++;
+        page = 0;
+        hasMorePages = true;
         dataList.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        queryDataFromServer(false, initPrams(page), false);
+        queryDataFromServer(isFromPull, initPrams(page + 1), false);
+    }
+
+    /**
+     * Requests the page after the last merged one, unless a list request is still running or the
+     * end has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            // The running request stops the refresh spinner when it finishes.
+            return;
+        }
+        if (!hasMorePages) {
+            swipyrefreshlayout.setRefreshing(false);
+            return;
+        }
+        swipyrefreshlayout.setRefreshing(true);
+        queryDataFromServer(true, initPrams(page + 1), false);
+    }
+
+    /**
+     * Merges one parsed page by typeId: if dataList already holds typeId "7" and the page returns
+     * "7" with 3 grids, those 3 grids are appended to the existing row. The lookup only searches
+     * dataList, so two new rows with the same typeId in one page are both kept.
+     */
+    private void mergeIntoDataList(List<StockRow> pageRows) {
+        List<StockRow> newRows = new ArrayList<>();
+        for (StockRow pageRow : pageRows) {
+            StockRow existRow = getStockRowByTypeId(pageRow.getTypeId(), dataList);
+            if (existRow != null) {
+                existRow.getStockGrids().addAll(pageRow.getStockGrids());
+            } else {
+                newRows.add(pageRow);
+            }
+        }
+        dataList.addAll(newRows);
     }
 
     /**
@@ -265,6 +324,10 @@
     private void queryDataFromServer(final boolean isFromPull, Map<String, String> prams, final boolean postflag) {
         // All list loads, page loads and print queries go through this request; isFromPull only
         // controls the progress dialog, postflag chooses between filling the list and printing.
+        final int requestSerial = querySerial;
+        if (!postflag) {
+            isLoadingPage = true;
+        }
         HttpUtils.post(Api.ACTION.GETINFOSTOCKLIST, prams, new AbstractResult(this) {
             @Override
             public void onBefore(Request request) {
@@ -277,16 +340,25 @@
             @Override
             public void onAfter() {
                 if (!isFromPull) dismissProgressDialog();
+                // An outdated request must not release the flag of the one that replaced it.
+                if (!postflag && requestSerial == querySerial) {
+                    isLoadingPage = false;
+                    swipyrefreshlayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onResponse(ResultRsp response) {
+                // The filters changed or the list was reloaded while this request was running.
+                if (!postflag && requestSerial != querySerial) {
+                    return;
+                }
                 if (response.isResult()) {
                     try {
                         JSONObject data = (JSONObject) response.getRetData();
                         if (data != null) {
-                            // Footer totals are written for every successful response, including
-                            // print queries, so they follow the latest query's filters.
+                            // Footer totals are written for every successful response that was not
+                            // dropped above, including print queries.
                             double bottomTotalAmount = JsonUtils.getDouble(data, "totalCostAmount", 0.0);
                             showBottomTotalAmount(bottomTotalAmount);
 
@@ -312,34 +384,15 @@
                                 for (int i = 0; i < rows.length(); i++) {
                                     JSONObject rowJson = (JSONObject) rows.get(i);
                                     // getJSONArray throws when "stockGrids" or, above, "rows" is
-                                    // absent; the catch below logs it and whatever was merged
-                                    // before the failure stays in the list.
+                                    // absent; the catch below logs it, and the list stays as it
+                                    // was because nothing is merged before the loop ends.
                                     JSONArray stockGridsJson = rowJson.getJSONArray("stockGrids");
                                     StockRow stockRow = parseStockRow(rowJson);
-                                    List<StockGrid> stockGrids = parseStockGrids(stockGridsJson);
-                                    // Rows are merged by typeId across pages: if dataList already
-                                    // holds typeId "7" and page 2 returns "7" with 3 grids, those
-                                    // 3 grids are appended to the existing row and no new row is
-                                    // shown. The lookup only searches dataList, so two rows with
-                                    // the same typeId in one response are both kept.
-                                    if (!postflag) {//刷新的判断，如果typeid相等就直接add到dataList对象中，如果没有就添加
-                                        StockRow existRow = getStockRowByTypeId(stockRow.getTypeId(), dataList);
-                                        if (existRow != null) {
-                                            existRow.getStockGrids().addAll(stockGrids);
-                                        } else {
-                                            stockRow.setStockGrids(stockGrids);
-                                            addRows.add(stockRow);
-                                        }
-                                    } else {//当点击扫描打印，不加进dataList对象中
-                                        stockRow.setStockGrids(stockGrids);
-                                        addRows.add(stockRow);
-                                    }
-
+                                    stockRow.setStockGrids(parseStockGrids(stockGridsJson));
+                                    addRows.add(stockRow);
                                 }
-                                // New rows are appended only after the loop, once every row of the
-                                // response has been checked against dataList.
                                 if (!postflag) {//刷新加入dataList
-                                    dataList.addAll(addRows);
+                                    mergeIntoDataList(addRows);
                                 } else {//直接进入跳转
                                     if (!addRows.isEmpty()) {
                                         // The rows are handed over through a static field on
@@ -366,10 +419,21 @@
                             // Print queries leave the adapter and its production-date setting
                             // unchanged.
                             if (!postflag) {
+                                // A page counts once its rows are merged; one without rows is the
+                                // end of the list. The number of rows says nothing about the end,
+                                // because a row groups several goods.
+                                if (addRows.isEmpty()) {
+                                    hasMorePages = false;
+                                } else {
+                                    page++;
+                                }
                                 adapter.setShowProductionDate(showProductionDate);
                                 swipyrefreshlayout.setRefreshing(false);
                             }
                         } else {
+                            if (!postflag) {
+                                hasMorePages = false;
+                            }
                             showBottomTotalAmount(0.0);
                             tvBottomCanUseStock.setText("");
                             tvBottomTotalCount.setText("");
@@ -394,7 +458,7 @@
                     dismissProgressDialog();
                 }
                 // Reached on success and failure alike, so the refresh spinner always stops after
-                // a response.
+                // a response that was not dropped as outdated.
                 swipyrefreshlayout.setRefreshing(false);
             }
         });
@@ -557,21 +621,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A top pull resets to page 1 and clears the list; a bottom pull keeps the
-                        // list and requests the next page, whose rows are appended or merged by
-                        // typeId.
+                        // A top pull clears the list and starts over at page 1; a bottom pull
+                        // keeps the list and requests the next page. Both use the refresh spinner
+                        // instead of the progress dialog.
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
-                            page = 1;
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                            page++;
+                            reloadList(true);
+                        } else {
+                            loadNextPage();
                         }
-
-                        Map<String, String> map = initPrams(page);
-                        // isFromPull is true, so the refresh spinner is used instead of the
-                        // progress dialog.
-                        queryDataFromServer(true, map, false);
                     }
                 });
             }
@@ -802,11 +859,7 @@
                         menuPopup.getAction(0).mDrawable = ContextCompat.getDrawable(StockListActivity.this, R.drawable.icon_selected_transparent);
                     }
                     setShowEmptyStockStatus(showEmptyStock);
-                    page = 1;
-                    Map<String, String> prams = initPrams(page);
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    queryDataFromServer(false, prams, false);
+                    initData();
                 } else if (1 == position) {
                     // Same order as the first toggle: read, invert, save, then build parameters,
                     // so goodState follows the saved value.
@@ -818,11 +871,7 @@
                         menuPopup.getAction(1).mDrawable = ContextCompat.getDrawable(StockListActivity.this, R.drawable.icon_selected_transparent);
                     }
                     setShowUnUseStockStatus(showUnUseStock);
-                    page = 1;
-                    Map<String, String> prams = initPrams(page);
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    queryDataFromServer(false, prams, false);
+                    initData();
                 } else if (2 == position) {
                     // Without camera permission it is requested first, and the outcome goes to
                     // onRequestPermissionsResult.
@@ -869,9 +918,7 @@
 
     @Override
     public void onEnd() {
-        swipyrefreshlayout.setRefreshing(true);
-        Map<String, String> map = initPrams(++page);
-        queryDataFromServer(true, map, false);
+        loadNextPage();
     }
 
 }
